Number formatting depends on the JVM's default locale. The exponential branch formats through a DecimalFormat built with the default locale's symbols. In a locale with a comma decimal separator, 1.5e25 prints as "1,5e+25" instead of "1.5e+25". Locales whose exponent symbol is not "E" skip the plain-notation rewrite, so even 123.45 comes back in that locale's scientific form. A non-ASCII minus sign in a negative exponent can make the parse throw. Script output should match JavaScript's number printing on every machine, whatever the default locale, with unchanged results under an English locale.

Today getString builds the text in two stages. First it turns the double into a BigDecimal via BigDecimal.valueOf and stripTrailingZeros. Then it formats that decimal with a new DecimalFormat("0E0"), sets the minimum fraction digits to precision minus one, searches the result for "E" and parses the exponent after it with Integer.parseInt. If the exponent lies between -6 and 20 it throws that text away and uses decimal.toPlainString(). Otherwise it keeps the formatted text and rewrites "E-" to "e-" and "E" to "e+".

The weak point is that DecimalFormat is created with the one-argument constructor. That constructor takes its symbols from the default locale: the decimal separator, the minus sign and the exponent symbol. None of those belong in a JavaScript number string, and the method's result then varies with the machine's configuration.

The failures are concrete. Under a German default locale, 1.5e25 formats as "1,5E25", the exponent 25 is outside the plain range, and the method returns "1,5e+25". A script comparing that string, or handing it to something that parses numbers, gets the wrong answer.

Worse, some locale data probably uses an exponent symbol other than "E". Then indexOf("E") returns -1, the whole exponentIndex block is skipped, and the localized scientific text is returned as is. That would hit ordinary values like 123.45 too, not just huge or tiny ones.

A locale whose minus sign is not the ASCII hyphen breaks the other way. The substring after "E" for 1e-7 would start with that character, and Integer.parseInt would throw NumberFormatException out of getString. It would also throw out of toString and the error message built in invoke, since both call getString.

The narrowest fix the code suggests is to pass locale-neutral symbols to DecimalFormat. That keeps the round trip of formatting text, searching it for a marker and parsing a number back out, only to recover a value the BigDecimal already holds. After stripTrailingZeros, the unscaled value holds exactly the significant digits. The decimal exponent of the leading digit is precision() - scale() - 1. The current code already leans on precision() to size the fraction digits.

So I compute the exponent straight from the BigDecimal and build the exponential form from the digits of unscaledValue(). BigInteger.toString always produces ASCII digits, so nothing is left to vary with the locale. DecimalFormat, NumberFormat and RoundingMode go away with their imports. HALF_UP rounding never did anything anyway: the minimum fraction digits always covered every significant digit, so no rounding could occur.

The exponential form goes into a small private static helper placed before copy. It writes a leading "-" when signum() is negative, then the first digit. If more digits remain, it adds a "." and the rest, then "e", then "+" or "-", then the absolute exponent. That matches what the old rewrite produced under an English locale: "1e+21" for 1e21, "1e-7" for 1e-7, "-1.5e+25" for -1.5e25. The plain branch keeps using toPlainString, which never depended on the locale, and the range test keeps exactly the same condition.

Working two values through both versions: 123.45 becomes unscaled 12345 with scale 2 and precision 5. Today DecimalFormat gives "1.2345E2" under an English locale, exponent 2, and the method returns "123.45". With the new lines the exponent is 5 - 2 - 1 = 2 and the result is again "123.45", now under any locale. For 1e21, Double.toString gives "1.0E21", and stripping zeros leaves unscaled 1 with scale -21 and precision 1. The exponent is 1 + 21 - 1 = 21, outside the plain range, so the helper prints "1e+21". Today that is also the result under English, but "1E21" only gets rewritten because the symbol happens to be "E".

Zero needs a look. BigDecimal.valueOf(0.0) stripped of trailing zeros is zero with precision 1 and scale 0. That gives exponent 0 and the plain string "0", as before. Negative zero goes through Double.toString as "-0.0", but BigDecimal has no negative zero, so it also prints "0", which matches JavaScript and today's output. NaN and the infinities return before any of this runs, so they are unaffected.

Large and small finite extremes still work. Double.MAX_VALUE gives precision 17 and an exponent of 308, printed as "1.7976931348623157e+308". Double.MIN_VALUE gives "4.9e-324". The helper never builds a string longer than the digit count plus a handful of characters. The comments inside getString describe the DecimalFormat steps, so I rewrite them to explain the exponent arithmetic and the same plain-range examples.

A test should pin the outputs under a non-English default locale. It should set Locale.setDefault to something with a comma separator, restore the locale afterwards, and assert "1.5e+25", "-1.5e+25", "1e-7", "123.45" and "0". It should also check boundary values: 1e20 printing as "100000000000000000000", 1e21 as "1e+21", 0.000001 as "0.000001" and 1e-7 as "1e-7", so the range limits are confirmed unchanged.

@@ -5,9 +5,6 @@
 package o;
 
 import java.math.BigDecimal;
-import java.math.RoundingMode;
-import java.text.DecimalFormat;
-import java.text.NumberFormat;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,28 +34,38 @@
             }
             return "-Infinity";
         }
-        // stripTrailingZeros makes precision count only significant digits: 1500.0 becomes 1.5E+3
-        // with precision 2.
+        // stripTrailingZeros leaves only significant digits in the unscaled value: 1500.0 becomes
+        // 15 with scale -2, so precision is 2.
         BigDecimal decimal = BigDecimal.valueOf(this.value.doubleValue()).stripTrailingZeros();
-        NumberFormat format = new DecimalFormat("0E0");
-        format.setRoundingMode(RoundingMode.HALF_UP);
-        // Every value gets precision minus one fraction digits, so the E form keeps every
-        // significant digit. For example, 123.45 has precision 5 and gives 1.2345E2.
-        format.setMinimumFractionDigits(decimal.precision() - 1);
-        String text = format.format(decimal);
-        int exponentIndex = text.indexOf("E");
-        if (exponentIndex > 0) {
-            int exponent = Integer.parseInt(text.substring(exponentIndex + 1));
-            // Exponents from -6 to 20 print plainly, e.g. 123.45 gives exponent 2 and so prints
-            // "123.45". 1e21 formats as "1E21", exponent 21, and becomes "1e+21". 1e-7 gives
-            // "1E-7" and becomes "1e-7".
-            if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
-                text = decimal.toPlainString();
-            } else {
-                text = text.replace("E-", "e-").replace("E", "e+");
-            }
+        // The decimal exponent of the leading digit comes from the BigDecimal itself, not from
+        // locale-formatted text. For example, 123.45 has precision 5 and scale 2, so exponent 2.
+        int exponent = decimal.precision() - decimal.scale() - 1;
+        // Exponents from -6 to 20 print plainly, e.g. 123.45 prints "123.45". 1e21 has exponent
+        // 21 and prints "1e+21"; 1e-7 has exponent -7 and prints "1e-7".
+        if (exponent < 0 && exponent > -7 || exponent >= 0 && exponent < 21) {
+            return decimal.toPlainString();
         }
-        return text;
+        return toExponentialString(decimal, exponent);
+    }
+
+    // Builds the exponential form from the digits of decimal, keeping every significant digit.
+    // Only ASCII characters are used, so the result never depends on the default locale's
+    // decimal separator, minus sign or exponent symbol.
+    private static String toExponentialString(BigDecimal decimal, int exponent) {
+        String digits = decimal.unscaledValue().abs().toString();
+        StringBuilder builder = new StringBuilder();
+        if (decimal.signum() < 0) {
+            builder.append('-');
+        }
+        builder.append(digits.charAt(0));
+        if (digits.length() > 1) {
+            builder.append('.');
+            builder.append(digits, 1, digits.length());
+        }
+        builder.append('e');
+        builder.append(exponent < 0 ? '-' : '+');
+        builder.append(Math.abs(exponent));
+        return builder.toString();
     }
 
     @Override
